In the Rolling Deadly Cross cut-in, some skeleton parts can still be waiting or flying in when the body dashes off, so the skeleton leaves incomplete. Every part should be in place before the dash, while arrivals stay randomly staggered and the cut-in's overall length stays the same.

Each part waits `0.1+Math.random()*2` seconds and then flies for `(spritewidth+posx)/moveSpeed` seconds. The body's departure is scheduled separately, behind a fixed `DelayModifier(2)`, and lasts 0.1 s. Nothing connects the two. The random wait alone can reach almost 2.1 s, and the flight comes on top of it, so a high draw puts a part's landing after the body has started to leave, or even after it has gone. It is a matter of luck on each run, and with seven independent draws an incomplete skeleton should not be rare.

Take a part 200 px wide at `posx` 58, whose flight is 258 / 800, about 0.32 s. With a draw of 0.9 it waits 1.9 s today and lands at about 2.22 s, although the dash begins at 2 s and is over at 2.1 s. With the wait bounded by the dash time minus the flight, the latest start is about 1.68 s. The same draw then gives a wait of about 1.52 s and a landing near 1.84 s. A draw of 0 still waits 0.1 s, as it does now.

I could push the dash back until the slowest part lands, but that would lengthen the cut-in and vary its duration from run to run. Shrinking the random factor to a smaller constant would only guess at the flight time, which depends on each part's width and offset. Deriving the bound per part keeps the dash at 2 s and the arrivals staggered. The dash time has to be one value used by both the loop and the body's delay, otherwise the two could drift apart again.

One edge case remains: `moveSpeed` is in raw pixels, so a very wide part could need longer than the 1.9 s between the earliest start and the dash. I cap the flight at that window, which also keeps the random range from going negative. Only distances above 1520 px fly faster than before. A test should pin down that for draws of 0 and just under 1 the wait is never below 0.1 s (give or take float rounding) and wait plus flight does not exceed 2 s, including for a part wide enough to hit the cap.

@@ -183,17 +183,23 @@
 			// is removed.
 			mBgSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.2f,GAME.mScreenWidth*-200,0))));
 		
+		// Seconds until the first part may set off and until the body dashes away; every part has
+		// to land between the two.
+		final float firstDelay =0.1f;
+		final float dashDelay =2f;
 		for(int i = 0;i<mSkeletonSprites.length;i++)
 		{
 			final int index =i; 
 			final float posx =mSkeletonSprites[i].getX();
 			final float posy =mSkeletonSprites[i].getY();
 			// The fly-in lasts distance over moveSpeed; for example, a part 200 px wide at posx 58
-			// takes 258 / 800 ≈ 0.32 s.
+			// takes 258 / 800 ≈ 0.32 s. It is capped so that even a very wide part fits in.
 			final float spritewidth =mSkeletonSprites[i].getWidth();
-			// Each part waits a random 0.1 to 2.1 s, then eases in from one width left of the
-			// body's edge to its own offset.
-			mSkeletonSprites[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier((float) (0.1+Math.random()*2)
+			final float flightTime =Math.min((spritewidth+posx)/moveSpeed, dashDelay-firstDelay);
+			final float latestDelay =dashDelay-flightTime;
+			// Each part waits a random time from firstDelay to latestDelay, then eases in from one
+			// width left of the body's edge to its own offset, landing before the dash.
+			mSkeletonSprites[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier((float) (firstDelay+Math.random()*(latestDelay-firstDelay))
 					,new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
@@ -208,13 +214,13 @@
 						mSkeletonSprites[index].setVisible(true);
 					}
 				}),
-					new MoveModifier((spritewidth+posx)/moveSpeed, -spritewidth, posx, posy, posy,EaseExponentialOut.getInstance())));
+					new MoveModifier(flightTime, -spritewidth, posx, posy, posy,EaseExponentialOut.getInstance())));
 		}
 		 
 			// This second modifier runs alongside the entry move, and its 2 s delay lets the entry
-			// finish first. The body then jumps to scalePixel(W/5) and dashes off the right edge
-			// in 0.1 s.
-			mBodySprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2), new MoveModifier(0.1f, BasicUtil.scalePixel(GAME.mScreenWidth/5), GAME.mScreenWidth, mBodySprite.getY(), mBodySprite.getY(),new IEntityModifier.IEntityModifierListener() {
+			// finish and every part land first. The body then jumps to scalePixel(W/5) and dashes
+			// off the right edge in 0.1 s.
+			mBodySprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(dashDelay), new MoveModifier(0.1f, BasicUtil.scalePixel(GAME.mScreenWidth/5), GAME.mScreenWidth, mBodySprite.getY(), mBodySprite.getY(),new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
